The message overlay can only be closed by a back press or by copying the value. Tapping the dimmed area around the card does nothing, which is not what people expect from an overlay. Callers should be able to make the screen dismissable by an outside tap by passing a boolean "cancelable" in the bundle given to navigate. When the flag is set, an outside tap should close the screen with the same scale-out animation as back. Callers that do not pass the flag should see no change. Repeated taps or back presses while the screen is closing must not start a second close.

Today the activity has exactly two ways out. `onBackPressed` calls `closeActivity`, which starts `R.anim.anim_scale_out` on `container`, and the animation's end callback hides the container and calls `back()`. The ripple listener on `btnCopy` copies `value`, shows the copied toast and calls `back()` directly. Nothing listens on the area around the container. The screen uses the transparent theme and scales a card in over the previous screen, so it looks and acts like a dialog, and a tap beside the card is the first thing many people try. That tap currently lands on nothing.

`navigate` forwards only three string extras from the caller's bundle. The same bundle also goes on to `BaseActivity.startActivity` as launch options. So the natural channel for a new caller choice is one more key in that bundle, forwarded as an extra and read back in `onCreate`. A string key would work, but a yes/no option reads better as a boolean, and `Bundle.getBoolean` with a default of false plus `getBooleanExtra` with the same default give an absent key a clear meaning. I publish the key as a constant, `EXTRA_CANCELABLE`, with the value "cancelable", so callers do not have to repeat a bare string. The existing keys stay as they are because callers already rely on them.

The default has to be off. `MonetbilActivity` calls `navigate(context, bundle)` today, and the message screen test goes through `navigate` too. Neither passes anything new, and both must keep getting a screen that ignores outside taps. With `getBoolean(EXTRA_CANCELABLE, false)` in `navigate` and `getBooleanExtra(EXTRA_CANCELABLE, false)` in `onCreate`, an existing caller's bundle produces `cancelable == false`, and the activity behaves exactly as now.

The platform offers one obvious alternative, `setFinishOnTouchOutside`. It only applies to floating windows. This activity is a full-window transparent theme with its own card, so that call probably does nothing here. Even where it does act, it finishes the activity straight away and skips the scale-out that `closeActivity` plays. An outside tap should look exactly like a back press, so it should go through `closeActivity` rather than around it.

The outside area is whatever the layout draws around `container`. Rather than depend on an id in the layout, I take the window's content view with `findViewById(android.R.id.content)`. That frame probably spans the whole transparent window, so taps beside the card reach it. I keep it in a `backdrop` field and give it a click listener that calls `closeActivity` when `cancelable` is true.

Taps on the card itself need care. If `container` is not clickable, a tap on its padding or on the sender and message texts is not consumed there. It bubbles up to the content frame and would close the screen, which would be wrong. So `container` is made clickable whenever the backdrop is. The value field and the copy button sit inside the container and still get their touches first, so copying and selecting text work as before. When the option is off, both the backdrop and the container are set back to not clickable. `setOnClickListener` marks a view clickable on its own, so the explicit `setClickable` has to come after it. Otherwise a non-cancelable screen would gain clickable views it never had.

I also add `isCancelable` and `setCancelable`. The setter re-applies the clickable state when the views already exist. This lets the screen switch the behaviour after creation and gives a test a direct handle on it. The wiring lives in one small private method, `applyCancelable`, which both the setter and the new setup method in `initComponents` call. That way the two paths cannot drift apart.

Once outside taps can close the screen, repeated close requests become easy to trigger. Even today, nothing stops a second back press during the scale-out from calling `closeActivity` again. That starts the animation over on the same view, and depending on how the first animation is cut short, `back()` may run once or twice. A couple of quick taps on the backdrop would hit the same path much more often. So I add a `closing` flag. `closeActivity` returns at once if it is set and otherwise sets it before starting the animation.

The copy listener gets the same treatment. A ripple that completes while the scale-out is already running should not copy, toast and navigate on top of a closing screen, so it returns when `closing` is set. Otherwise it sets the flag and goes on exactly as before. It still copies the intent's `value`, shows `R.string.copied` and calls `back()` without the animation. Its existing comment stays true, and I add a line explaining the early return.

`back()` itself stays as it is, since it is the one place that reaches `super.onBackPressed`. `onBackPressed` also stays, because the guard lives in `closeActivity`, which it already calls.

Take an example. A caller's bundle holds sender "Bank", message "Your code", value "1234" and no flag. Under the current lines the screen shows the three texts, an outside tap does nothing, back scales out and closes, and copy puts "1234" on the clipboard and closes. Under the new lines every one of those outcomes is the same. `cancelable` reads false, the backdrop and container stay non-clickable, and the only differences are that a second back press, or a copy ripple that completes during the scale-out, is now ignored.

Now the same bundle with "cancelable" set to true. Under the current lines the key would be dropped by `navigate` and an outside tap would still do nothing. Under the new lines the extra is forwarded, the backdrop becomes clickable, and a tap beside the card runs `closeActivity`. That plays the scale-out, hides the container and calls `back()` once. Further taps during the animation return early. A tap on the message text inside the card is consumed by the clickable container and does nothing.

Recreation needs no extra state. The flag comes from the launch intent, which survives a configuration change, so `onCreate` reads it again. `closing` starts false on a fresh instance, which is right because a recreated screen is not closing.

A test should pin down four things. Opening through `navigate` with the flag set and clicking the content view should finish the activity after the animation. Doing the same without the flag should leave it open. Clicking the container with the flag set should leave it open. Two back presses in a row should lead to a single navigation. The push message test only checks the launched component's class name, and that does not change.

@@ -26,7 +26,14 @@
 public class MessageReadActivity extends BaseActivity {
 
     public static final String PACKAGE = "com.norretra.monetbil.android.activities.MessageReadActivity";
+    /**
+     * Bundle key for navigate: when true, a tap on the area around the message closes the screen
+     * the same way a back press does. Absent or false keeps the screen open until back is pressed
+     * or the value is copied.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
     private Context context;
+    private View backdrop;
     private LinearLayout container;
     private TextView senderText;
     private TextView messageText;
@@ -35,16 +42,21 @@
     private String sender;
     private String message;
     private String value;
-
-    /**
-     * Only the sender, message and value keys are forwarded as extras, and a missing key yields a
-     * null string in onCreate; the same bundle also travels as launch options.
+    private boolean cancelable;
+    // Set by the first close request so later back presses, outside taps or ripples are ignored.
+    private boolean closing;
+
+    /**
+     * Only the sender, message and value keys and the optional EXTRA_CANCELABLE flag are forwarded
+     * as extras. A missing string key yields a null string in onCreate and a missing flag reads as
+     * false; the same bundle also travels as launch options.
      */
     public static void navigate(AppCompatActivity activity, Bundle bundle) {
         Intent intent = new Intent(activity, MessageReadActivity.class);
         intent.putExtra("sender", bundle.getString("sender"));
         intent.putExtra("message", bundle.getString("message"));
         intent.putExtra("value", bundle.getString("value"));
+        intent.putExtra(EXTRA_CANCELABLE, bundle.getBoolean(EXTRA_CANCELABLE, false));
         BaseActivity.startActivity(activity, intent, bundle);
     }
 
@@ -61,6 +73,7 @@
         sender = getIntent().getStringExtra("sender");
         message = getIntent().getStringExtra("message");
         value = getIntent().getStringExtra("value");
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         initComponents();
     }
 
@@ -125,11 +138,18 @@
         messageText.setText(message);
         valueText.setText(value);
         container.setVisibility(View.VISIBLE);
+        initOutsideTap();
 
         btnCopy = findViewById(R.id.btnCopy);
         btnCopy.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // Ignored once the screen is already closing, so a late ripple after a back press
+                // or an outside tap does not copy and navigate a second time.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // Copies the value received in the intent rather than the field's current text,
                 // then leaves without the scale-out animation.
                 setClipboard(context, value);
@@ -142,6 +162,12 @@
     }
 
     public void closeActivity() {
+        // A second request while the scale-out runs would restart it and could reach back() twice,
+        // so only the first one is honoured.
+        if (closing) {
+            return;
+        }
+        closing = true;
         startAnimation(container, R.anim.anim_scale_out, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -159,4 +185,44 @@
             }
         });
     }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Turns closing by an outside tap on or off; takes effect at once when the views already exist.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Lets a tap on the area around the container close the screen when the caller asked for it.
+     * The tap goes through closeActivity so it plays the same scale-out as a back press.
+     */
+    private void initOutsideTap() {
+        backdrop = findViewById(android.R.id.content);
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelable) {
+                    closeActivity();
+                }
+            }
+        });
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (backdrop == null || container == null) {
+            return;
+        }
+        // setOnClickListener marks the backdrop clickable, so the state is set explicitly here.
+        // The container follows it so taps on the message itself are consumed there instead of
+        // falling through to the backdrop; the value field and copy button still get theirs first.
+        backdrop.setClickable(cancelable);
+        container.setClickable(cancelable);
+    }
 }
